The corrected-homework analysis is covered by one long test that reads the grade chart, the question grids and the ranking in sequence. A break in one hides the state of the others, and the ranking can block the chart check. The canned answers are also thin: one ranked student and one question per grid, so later rows are never read. Replace the combined test with one that can fail separately for each part, keep every present check, and cover a second ranked student and a second question in the other grid. Keep the descriptive comments true.

The present test, theCorrectedTabShowsGradesQuestionsAndRanking, does everything in one method. It clicks the corrected tab, opens the analysis, waits for three fragments, looks all of them up, and then asserts on the chart, the state text, the two question grids and the ranking row in that order. JUnit stops at the first failed assertion, so a wrong chart label means I learn nothing about the grids or the ranking from that run.

The coupling goes further than assertion order. The first wait after the fragment lookup asks for chart.getData() != null and a ranking adapter count of 1 in the same condition. If the ranking never fills, the chart label is never checked, although the comment there says the two come from separate requests. A failure in one fragment therefore shows up as a wait that does not complete, and it does not say which half was missing.

The second weakness is the data. The ranking answer holds one student, with rankNum 4 and correctRate 90, and the question answer holds q1 with showTypeId 1 and q2 with showTypeId 5. Each list or grid ends up with exactly one item, and the test only ever asks for position 0. An adapter that ignores its position argument is indistinguishable from a correct one.

A concrete case makes that plain. Suppose the ranking adapter always reads the first element. Today the only row gives 90% and 4, which is what the test expects, so it passes. With a second student at rankNum 5 and correctRate 60, the same faulty adapter gives 90% and 4 for position 1 where 60% and 5 are expected, and the test fails on the right line.

The question numbers have the same blind spot. The cell in the other grid is expected to read 2, which any code that prints one more than the size of the first grid also satisfies. If I add q3 with showTypeId 5, that grid has to hold two cells, and the second has to read 3. Code that forgets to add the position gives 2 twice and is caught.

I give q3 the same showTypeId as q2 on purpose. The split between the grids probably rests on that value, and q2 is already known to land in the second grid because its cell reads 2. A fresh showTypeId would make me guess which side it belongs to. I also pick a rate of 20, below q2's 40, so q3 stays on q2's side even if the rate plays some part. The first grid keeps its single question, so the existing count of 1 remains a valid expectation.

For the structure, I want three tests, one per fragment, sharing a single way into the analysis. The shared step clicks the corrected tab, asserts that view_homework is visible, clicks the analysis tab and waits for the three fragments. That keeps the visibility check and runs it for each test. Copying those clicks into three methods would work too, but the reason for the fragment wait would then have to be kept true in three places.

I considered leaving one test and collecting failures with a JUnit rule such as ErrorCollector. It would report several wrong texts at once, but it would do nothing for the combined wait, which would still hold the chart back when the ranking is missing. Separate methods solve both problems, and their names say what broke. The price is that the screen is opened three times for the analysis instead of once, which I find acceptable for independent results.

Splitting the waits needs some care with null adapters. In the present condition, students.getAdapter() is only reached once the chart has data, and the question grids are only read after that whole wait has passed. Once each test waits on its own, the adapter may not be set yet when the condition first runs, and calling getCount() on null would end the test with an exception instead of another round of waiting. So the ranking and grid conditions check for a non-null adapter before they ask for a count.

The grade test has a similar subtlety with tv_state. Today its text is read after both the chart and the ranking have arrived, which gives it extra time by accident. Whether that text comes from the layout or from the late-upload answer is something I would still have to check in the fragment. Waiting until it is non-empty, alongside the chart data, covers the case where it starts out blank and costs nothing if it is there from the start. The exact text is still asserted afterwards.

The chart expectation itself does not move. The level answer still gives 7 of 30 students, 7/30 is 23.3 percent, and the first label is still expected to be 优(23%). I leave the level data alone, because the wording for a level other than 4 does not follow from anything these checks already establish, and I would rather not pin a guess.

For the ranking I reuse the student with userID 1002 and set rankNum to 5, leaving the first student's rankNum at 4. The two ranks differ from each other and neither equals its row position plus one, so a level text computed from the position would be caught in both rows. The rates 90 and 60 also differ, so mixing up the rows cannot pass. The server order and the rank order agree, which means the test takes no stand on whether the screen sorts.

Three comments have to follow. The class comment describes one test for correcting and one for everything else, which stops being true. The comment above the canned answers counts two questions and one ranked student, and it needs the new numbers. The comments inside the old test about waiting for both requests and about the remaining question have to be reworded where they move. The paths being answered stay the same seven, so that part of the class comment still holds.

What the result should pin down is this: the corrected tab reveals its view before anything else, the chart carries the share and the state text, the first question grid holds one question and the second holds two numbered 2 and 3, and each ranking row shows its own rate and rank. Every value the combined test checks today is still checked. The only expectations that change are the ranking count, from 1 to 2, because the data grows, and the second grid, which now has a count and a second cell to satisfy.

@@ -3,8 +3,9 @@
  * storage, answers the seven paths the screen and its analysis fragments call, and opens the
  * screen for relId 71. It then waits until the two uncorrected students fill the grid and the
  * homework info has been requested. One test opens correcting from the uncorrected counter. The
- * other switches to the corrected tab, opens the analysis, and reads the grade chart, the question
- * grids and the ranking list from the three fragments that appear.
+ * others switch to the corrected tab and open the analysis, where three fragments appear. Each of
+ * them reads one fragment only, so that the grade chart, the question grids and the ranking list
+ * fail independently of each other.
  */
 package com.fennorix.psdapp.teacher.homework.correcthomework;
 
@@ -53,7 +54,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         // The answers give 2 uncorrected students and 1 not uploaded, 7 of 30 students at
-        // correctLevel 4, two questions with showTypeId 1 and 5, and a ranking of one student.
+        // correctLevel 4, one question with showTypeId 1 followed by two with showTypeId 5, and a
+        // ranking of two students whose rankNum differs from their position in the list.
         backend = new BackendStandIn()
                 .answer("/m/homeworknew/getHomeworkAnswerList.se", ok("{\"noUploadAnswerListSize\":\"1\","
                         + "\"noCheckedAnswerListSize\":\"2\",\"checkedAnswerListSize\":\"0\",\"noCheckedAnswerList\":["
@@ -63,10 +65,13 @@
                 .answer("/m/getNoOnTimeUpload.se", ok("{\"list\":[{\"userId\":\"1003\",\"userName\":\"张三\",\"isUploadAnswer\":\"0\"}]}"))
                 .answer("/m/getHwkLevelDistribute.se", ok("{\"stuCnum\":\"30\",\"list\":[{\"correctLevel\":4,\"cnum\":7}]}"))
                 .answer("/m/getHwkEveryQueAccuracy.se", ok("{\"list\":[{\"questionId\":\"q1\",\"showTypeId\":\"1\",\"rate\":80},"
-                        + "{\"questionId\":\"q2\",\"showTypeId\":\"5\",\"rate\":40}]}"))
+                        + "{\"questionId\":\"q2\",\"showTypeId\":\"5\",\"rate\":40},"
+                        + "{\"questionId\":\"q3\",\"showTypeId\":\"5\",\"rate\":20}]}"))
                 .answer("/m/getHwkLevelAccuracy.se", ok("{\"list\":[{\"queLevelName\":\"基础\",\"rate\":75}]}"))
                 .answer("/m/getHwkQueRightRank.se", ok("{\"list\":[{\"userID\":\"1001\",\"userName\":\"李雷\",\"rankNum\":\"4\","
-                        + "\"correctRate\":\"90\",\"questionList\":[{\"correctResult\":\"3\"}]}]}")).begin();
+                        + "\"correctRate\":\"90\",\"questionList\":[{\"correctResult\":\"3\"}]},"
+                        + "{\"userID\":\"1002\",\"userName\":\"韩梅梅\",\"rankNum\":\"5\","
+                        + "\"correctRate\":\"60\",\"questionList\":[{\"correctResult\":\"3\"}]}]}")).begin();
         // As AllArrangedHomeworkActivity opens a class that waits for correcting.
         Intent intent = new Intent().putExtra("relId", "71").putExtra("type", "1").putExtra("deadlinetime", true)
                 .putExtra("homeworkname", "分数练习").putExtra("classname", "初二(1)班");
@@ -108,36 +113,53 @@
     }
 
     @Test
-    public void theCorrectedTabShowsGradesQuestionsAndRanking() throws Exception {
-        // The corrected tab makes view_homework visible; the analysis tab then adds three
-        // fragments.
-        activity.findViewById(R.id.rl_homework_alreadycorret).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_homework).getVisibility());
-        activity.findViewById(R.id.tv_analysis_subjet).performClick();
-        // The fragments appear asynchronously, so their count is awaited before any lookup.
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 3);
-        final HomeWorkAnalysisFragment grades = fragment(HomeWorkAnalysisFragment.class);
-        final SubjectAnalysisFragment questions = fragment(SubjectAnalysisFragment.class);
-        final StudentAnaFragment ranking = fragment(StudentAnaFragment.class);
-        final BarChart chart = (BarChart) grades.getView().findViewById(R.id.cha_barchart);
-        final ListView students = (ListView) ranking.getView().findViewById(R.id.listView);
-        // The chart data and the ranking rows come from separate requests, so both are awaited.
-        waitFor(() -> chart.getData() != null && students.getAdapter().getCount() == 1);
+    public void theGradeChartShowsTheShareOfStudentsAtALevel() throws Exception {
+        openAnalysis();
+        final View grades = fragment(HomeWorkAnalysisFragment.class).getView();
+        final BarChart chart = (BarChart) grades.findViewById(R.id.cha_barchart);
+        final TextView state = (TextView) grades.findViewById(R.id.tv_state);
+        // The state text need not arrive together with the chart data, so both are awaited.
+        waitFor(() -> chart.getData() != null && state.getText().length() > 0);
 
         // 7 of the 30 students give 7/30 = 23.3%, so the first x label carries 23%.
         assertEquals("优(23%)", chart.getData().getXVals().get(0));
-        assertEquals("未按时提交:", ((TextView) grades.getView().findViewById(R.id.tv_state)).getText().toString());
-        GridView answered = (GridView) questions.getView().findViewById(R.id.gv_correct_probability);
-        // The two questions are split between two grids, and this one ends up holding one of them.
-        waitFor(() -> answered.getAdapter().getCount() == 1);
-        GridView other = (GridView) questions.getView().findViewById(R.id.gv_correct_probability_zhu);
-        // The other grid holds the remaining question, and its first cell is expected to read 2.
-        assertEquals("2", ((TextView) other.getAdapter().getView(0, null, other).findViewById(R.id.tv_more)).getText().toString());
-        View row = students.getAdapter().getView(0, null, students);
-        // correctRate 90 is shown with a percent sign, and the level text 4 matches the row's
-        // rankNum.
-        assertEquals("90%", ((TextView) row.findViewById(R.id.tv_proportion)).getText().toString());
-        assertEquals("4", ((TextView) row.findViewById(R.id.tv_level)).getText().toString());
+        assertEquals("未按时提交:", state.getText().toString());
+    }
+
+    @Test
+    public void theQuestionGridsNumberTheQuestionsAcrossBoth() throws Exception {
+        openAnalysis();
+        final View questions = fragment(SubjectAnalysisFragment.class).getView();
+        final GridView answered = (GridView) questions.findViewById(R.id.gv_correct_probability);
+        final GridView other = (GridView) questions.findViewById(R.id.gv_correct_probability_zhu);
+        // The three questions are split between the two grids, one here and two there. An adapter
+        // may be missing until the answer is in.
+        waitFor(() -> answered.getAdapter() != null && answered.getAdapter().getCount() == 1
+                && other.getAdapter() != null && other.getAdapter().getCount() == 2);
+
+        // The other grid goes on counting after the first question, so its cells read 2 and 3.
+        View second = other.getAdapter().getView(0, null, other);
+        assertEquals("2", ((TextView) second.findViewById(R.id.tv_more)).getText().toString());
+        View third = other.getAdapter().getView(1, null, other);
+        assertEquals("3", ((TextView) third.findViewById(R.id.tv_more)).getText().toString());
+    }
+
+    @Test
+    public void theRankingShowsTheRateAndRankOfEachStudent() throws Exception {
+        openAnalysis();
+        final View ranking = fragment(StudentAnaFragment.class).getView();
+        final ListView students = (ListView) ranking.findViewById(R.id.listView);
+        // The adapter may be missing until the answer is in.
+        waitFor(() -> students.getAdapter() != null && students.getAdapter().getCount() == 2);
+
+        // correctRate is shown with a percent sign, and the level text matches the row's rankNum,
+        // not its position.
+        View first = students.getAdapter().getView(0, null, students);
+        assertEquals("90%", ((TextView) first.findViewById(R.id.tv_proportion)).getText().toString());
+        assertEquals("4", ((TextView) first.findViewById(R.id.tv_level)).getText().toString());
+        View second = students.getAdapter().getView(1, null, students);
+        assertEquals("60%", ((TextView) second.findViewById(R.id.tv_proportion)).getText().toString());
+        assertEquals("5", ((TextView) second.findViewById(R.id.tv_level)).getText().toString());
     }
 
     /**
@@ -153,4 +175,18 @@
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
+
+    /**
+     * Switches to the corrected tab and opens the analysis. It returns once the three analysis
+     * fragments are there; their data may still be on its way.
+     */
+    private void openAnalysis() throws Exception {
+        // The corrected tab makes view_homework visible; the analysis tab then adds three
+        // fragments.
+        activity.findViewById(R.id.rl_homework_alreadycorret).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_homework).getVisibility());
+        activity.findViewById(R.id.tv_analysis_subjet).performClick();
+        // The fragments appear asynchronously, so their count is awaited before any lookup.
+        waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 3);
+    }
 }
